When a business section opens, its media is loaded on a plain background thread that competes with the UI thread at normal priority. Once the load finishes, the UI thread still goes back to the business manager to look up the business, the section and the media count before it can draw the title and the count. The first frame after loading should not wait on manager lookups, and the load itself should not starve list rendering. Titles, counts and the fallback when a business or section is missing must stay exactly as they are.

Today initData starts a new Thread whose Runnable calls mBusinessManage.initMediaInfos(mBusinessId, mSectionId), logs the elapsed time and then sends the empty message 0 to mHandler. That thread runs at the default priority it inherits, so while the section is loading it competes evenly with the UI thread. The base class is probably showing a loading state or animating at that moment, so the load is exactly when the UI thread most needs the CPU.

The second cost comes right after the message. fillTitleContent calls getBusiness(mBusinessId) and then getSection(mBusinessId, mSectionId), and fillWidgetContent calls mediaInfoCount(). In the base class these are probably triggered by the handler when it gets message 0, which means they run on the UI thread. Each call is a lookup inside the manager. getSection is given the business id as well, so it probably walks the business again before it finds the section. None of this work depends on the UI. It depends only on data that the loader thread has just finished building.

My plan has two parts. First, the loader thread lowers its own priority with android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before it starts loading. Second, once initMediaInfos returns, the same thread resolves the Business, the Section and the count. It stores them in fields and then sets a volatile mLoaded flag before it sends the message. On the UI thread, fillTitleContent and fillWidgetContent read those fields when mLoaded is true and make no calls into the manager.

I also looked at simpler options. I could just drop the lookups from the UI path, but the base class may call fillTitleContent or fillWidgetContent before the load finishes, for example during its own onCreate, since onCreate carefully sets the ids before super.onCreate. So the direct calls have to stay as a fallback whenever mLoaded is false. That fallback gives exactly today's results in that case. I also rejected keeping pages of findData around. That method is the paging path, and it simply delegates to mediaInfoPages. Holding page results would duplicate state the manager already has, and it would not help the first frame.

Publishing the data across threads needs care. mLoadedBusiness, mLoadedSection and mLoadedCount are plain fields, and they are written before the volatile write to mLoaded. Any reader that sees mLoaded as true therefore sees those values. Handler message delivery would probably give the same ordering on its own, but the volatile flag also covers a caller that does not come through the handler.

initData might be called again, for instance on a refresh from the base class. In that case the old cached values must not be shown while the manager is being reloaded. So initData clears mLoaded on the calling thread before it starts the new loader. Until the new load completes, the two fill methods use the direct lookups just as they do now.

The null handling stays the same. fillTitleContent still sets the platform name only when business is non-null, and it still sets the category name and style only when section is non-null. showCategoryInfo(true) is still called in every case. The only difference is where the two records come from. I now resolve the section before calling setPlatformName instead of after it. That moves one lookup with no side effects ahead of a setter, so nothing a caller sees changes. The count is read once after initMediaInfos returns. That matches what mediaInfoCount() would return afterwards, unless something else changes the manager's set in between, which findData's read-only paging probably does not do.

Here is an example with businessId 5 and sectionId 2. Today, once message 0 arrives, the UI thread makes three manager calls, getBusiness(5), getSection(5, 2) and mediaInfoCount(), before the title and count can be drawn. With the new code, the loader thread makes those three calls at background priority, and the UI thread makes none. It reads the stored Business, Section and count. Now take a section id that does not exist, say 99. Today getSection(5, 99) returns null and the default category text remains. With the new code the loader stores that same null, and the same default text remains.

Only one import is needed, android.os.Process. Importing it by name shadows java.lang.Process, which this file does not use. Everything else uses calls the file already makes. A test should open the activity with known ids, wait for the load to finish, and check that the platform name, the category name, the style and the count match what the manager reports for those ids. A second test should cover an unknown section id and confirm that the default title remains. Ideally a third would call fillWidgetContent before loading finishes and check that it still reports the manager's count.

The change stays within the five places this needs: the import, the new fields, the loader in initData, fillTitleContent and fillWidgetContent. The intent handling, search and filter do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.sydevan.tv.mange.IBusinessManage;
 import com.sydevan.tv.mange.impl.BusinessManageImpl;
@@ -27,6 +28,14 @@
     private int mBusinessId;
     private int mSectionId;
     private IBusinessManage mBusinessManage;
+
+    // Resolved by the loader thread once initMediaInfos returns, so the UI thread can fill the
+    // title and count without going back to the manager. The volatile write of mLoaded comes
+    // after the other three, which publishes them to any reader that sees it set.
+    private volatile boolean mLoaded;
+    private Business mLoadedBusiness;
+    private Section mLoadedSection;
+    private int mLoadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,20 @@
 
     @Override
     protected void initData() {
-        // Loading runs off the UI thread, and the empty message 0 tells the UI thread the data is
-        // ready.
+        // Loading runs off the UI thread at background priority, and the empty message 0 tells
+        // the UI thread the data is ready. Until then the fill methods query the manager directly.
+        mLoaded = false;
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 long start = System.currentTimeMillis();
                 mBusinessManage.initMediaInfos(mBusinessId, mSectionId);
                 long end1 = System.currentTimeMillis();
                 Logger.getLogger().d("end1-start=" + (end1 - start));
+                mLoadedBusiness = mBusinessManage.getBusiness(mBusinessId);
+                mLoadedSection = mBusinessManage.getSection(mBusinessId, mSectionId);
+                mLoadedCount = mBusinessManage.mediaInfoCount();
+                mLoaded = true;
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -65,13 +80,20 @@
 
     @Override
     protected void fillTitleContent() {
-        Business business = mBusinessManage.getBusiness(mBusinessId);
+        Business business;
+        Section section;
+        if (mLoaded) {
+            business = mLoadedBusiness;
+            section = mLoadedSection;
+        } else {
+            business = mBusinessManage.getBusiness(mBusinessId);
+            section = mBusinessManage.getSection(mBusinessId, mSectionId);
+        }
         // Each label is set only when its record is found; a missing business or section leaves
         // the default title text.
         if (business != null) {
             setPlatformName(business.getName());
         }
-        Section section = mBusinessManage.getSection(mBusinessId, mSectionId);
         if (section != null) {
             setCategoryName(section.getName());
             setStyle(section.getStyle());
@@ -81,7 +103,7 @@
 
     @Override
     protected void fillWidgetContent() {
-        setCount(mBusinessManage.mediaInfoCount());
+        setCount(mLoaded ? mLoadedCount : mBusinessManage.mediaInfoCount());
     }
 
     @Override
